When the SKUs of a full-free rule are turned into display items, ids that are unknown, have no status or are still un-issued just vanish. The view model should also be able to report which ids were left out, so a screen can warn the merchant. The items built today must stay the same.

buildSkuItems looks each id up in getExtSkuMa and adds a DishSkuItem only when the entry exists and has a status other than CouponStatus.UN_ISSUED.code. Every other id is passed over, and the returned list carries no trace of it. A caller could compare sizes, but a shorter list does not say which ids are missing.

I want a separate query, getUnavailableSkuIds, that takes the same nullable id list and returns the left-out ids. Changing what buildSkuItems returns would disturb its callers, and the edit fragments already work with this view model. Putting placeholder items into its result would change what a screen displays. The real risk is two copies of the status rule drifting apart, so I move that rule into a private isSkuAvailable that both functions call. The early return@forEach then has no purpose, and the comment that explains it has to change too.

Take ids 1, 2, 2 and 3, where 1 has an issued status, 2 is un-issued and 3 has no entry. Today buildSkuItems gives one item, for id 1, and nothing mentions 2 or 3. Afterwards it still gives that one item, while getUnavailableSkuIds gives 2 and 3. I report each id once, in the order given, because a warning should not repeat a SKU. buildSkuItems keeps producing one item per duplicate, so ids 1 and 1 still give two items.

A null or empty id list gives an empty result from both functions. An entry whose status is null counts as unavailable, as it does now. If the extension map has not been filled yet, every id is reported, so a screen should probably ask only after the SKU details have loaded. Tests should pin down the mixed example, the null status, the null list and the duplicates, and should check that every distinct id ends up either as an item or in the report, never in both.

@@ -25,17 +25,28 @@
         val groups = arrayListOf<DishSkuItem>()
         if (CollectionUtils.isNotEmpty(skuIds)) {
             // Null or empty ids give an empty list; unknown ids are skipped, duplicates yield one
-            // item each, and return@forEach only ends this id.
+            // item each. getUnavailableSkuIds reports the ids skipped here.
             skuIds!!.forEach {
                 getCurrentCampaign().getExtSkuMa()[it]?.apply {
                     // SKUs without a status or still un-issued are skipped
-                    val item =
-                        this.status?.takeIf { status -> status != CouponStatus.UN_ISSUED.code }?.let { DishSkuItem(this, rule) } ?: return@forEach
-                    groups.add(item)
+                    if (isSkuAvailable(this)) {
+                        groups.add(DishSkuItem(this, rule))
+                    }
                 }
             }
         }
         return groups
+    }
+
+    fun getUnavailableSkuIds(skuIds: List<Long>?): List<Long> {
+        // The ids buildSkuItems leaves out, each reported once and in the order given.
+        return skuIds.orEmpty().distinct().filterNot { isSkuAvailable(getCurrentCampaign().getExtSkuMa()[it]) }
+    }
+
+    private fun isSkuAvailable(sku: DishExtensionInfoTO?): Boolean {
+        // Unknown SKUs and SKUs without a status count as unavailable.
+        val status = sku?.status ?: return false
+        return status != CouponStatus.UN_ISSUED.code
     }
 
     fun copyElementRules(): List<DishSelectionState> {
